The FIDO metadata list can be filtered by protocol, user verification method, extension, a few capability flags, certification level and name. It cannot be narrowed by transport, attachment hint, key protection or authenticator status, although the details page shows all of these. An administrator who wants, say, every NFC authenticator, or every authenticator with a revoked status report, has to open the entries one by one.

The list should accept optional `transport`, `attachment-hint`, `key-protection` and `status` query parameters that combine with the existing ones. Requests that use only today's parameters must list exactly the same entries as they do now.

The list branch of processGet reads eight optional query parameters into separate locals: name, protocol, uvm, extension, the three supports-* flags and certified. It then sets a `filter` flag when any of them is non-null. Inside the loop over `entries`, a long `if (filter)` block builds a FidoMetadataEntry and runs one `continue` test per criterion. Protocol and the three capability flags are compared with equalsIgnoreCase against the statement. uvm and extension are matched as case-insensitive substrings of the statement text. certified maps a level name to one of the isCertified* methods. name is searched in the first present identifier and in the description.

What is missing is any way to filter on transports, attachment hint, key protection or status reports. The details rendering in buildOutput already reads all of these through getTransports, getAttachmentHint, getKeyProtection and getStatusReports. So the data is at hand, but the list cannot use it.

The obvious route is to add four more locals, extend the long null-check condition, and append four more `continue` blocks inside the loop. That condition already spans eight operands and carries a comment counting them ("all eight parameters"). Growing it to twelve, and growing the block inside the loop by another forty lines, would make processGet harder to read than it already is. It would also leave three places to keep in step for every future criterion: the locals, the condition, and the checks.

So I restructure the filtering while adding the new criteria. The parameter names move into one private String array, FILTER_PARAMETERS. A short loop reads each one with getParameter, called in the same single-element-array way as today, and puts the present ones into a Map<String, String> keyed by parameter name. "Any filter given" then simply becomes `!criteria.isEmpty()`, and the hand-written condition and the `filter` flag disappear.

The per-entry tests move into a private static matchesCriteria(JsonObject, Map). It builds the FidoMetadataEntry and returns false at the first criterion the entry fails. The loop body shrinks to a single `continue` when criteria exist and matchesCriteria returns false. The list still never builds a FidoMetadataEntry when no criteria are given, which the old comment promised and which avoids parsing every statement for a plain listing.

I keep the existing checks exactly as they behave now, in the same order. Protocol and the capability flags use equalsIgnoreCase. uvm and extension still call toLowerCase directly on the statement text, so a missing text still throws. That exception is still caught by the surrounding catch and turned into the 500 "Can't load FIDO meta data", as before. certified keeps its chained condition, so an unknown level name still rejects nothing. The name test keeps the first-present-identifier order (aaid, else aaguid, else the key-identifier list as text) with case-sensitive contains, and keeps the case-insensitive description match. I only flip the sense of its local from "found means skip" to "matched means keep", which reads more naturally inside a method that returns a boolean.

The new criteria run after the existing ones. That way, a request using only today's parameters walks through exactly the same steps as before. transport, attachment-hint and key-protection are list-like texts in the statement, so, like uvm and extension, they match as case-insensitive substrings. For them I add a small containsIgnoreCase helper that treats a missing text as containing nothing. I do not want a single entry without an attachment hint to turn a filtered list into a 500. I deliberately do not route uvm and extension through this helper, because that would quietly change what those requests do today.

For status, an entry passes when any of its status reports has an authenticatorStatus equal to the value, ignoring case. I considered matching only the latest report. buildOutput sorts the reports by their natural ordering, which probably follows the effective date, but I would rather not rely on that ordering to pick one. "Has a report with status X" is also what someone hunting for revoked or compromised authenticators most likely wants. buildOutput sorts getStatusReports without a null check, so the list is probably never null. Still, I guard it inside the loop so that a missing list simply means no status matches.

matchesCriteria declares `throws Exception`. I am not sure whether the FidoMetadataEntry constructor or the JSON getters throw checked exceptions. The only call site sits inside the try whose catch (Exception e) already turns everything into the 500 response, so this keeps the error handling identical.

Everything after the filter stays untouched: identifier extraction, identifierUrlEncoded, the index-keyed map entries, the overallResultCount and resultListMaxLen values, and the legal header. The permission checks before the list are also unchanged. I update the class header comment to mention the new parameters, and I replace the "all eight parameters" comment, which would otherwise become false.

Two examples. With `?transport=nfc`, the present code never reads transport, so every parameter local is null, `filter` stays false and every entry in `entries` is listed. Under the new lines, criteria holds {transport=nfc}, and an entry is listed only if its getTransports text contains "nfc" ignoring case. An entry with a null transports text is skipped. With `?protocol=fido2&status=REVOKED`, today only the protocol test applies. Afterwards an entry must also have at least one status report whose authenticatorStatus equals "revoked" ignoring case. overallResultCount then counts only those entries, as it already counts whatever survives filtering.

One edge case is an empty value such as `?transport=`. If getParameter returns an empty string rather than null, the criterion is present. Every entry with a non-null transports text then contains it and passes, and entries without the text are skipped. This matches how an empty uvm or extension behaves today, apart from the null handling.

A test should pin several things. A request with only the old parameters yields the same keys as now, including the gaps left by skipped indices. Each new parameter narrows the list independently and combines with the others by AND. An entry whose attachment-hint or transports text is null is skipped, not turned into a 500. status matches a report regardless of its position and ignores case. An unknown certified value still rejects nothing. Finally, a request with no parameters lists every entry.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only FIDO authenticator metadata: a GET with two path segments looks up one entry by
  * a kind of identifier and its value, and any other GET lists the entries of the loaded metadata,
- * optionally filtered by query parameters. processGet leaves its outcome in the shared result map,
+ * optionally filtered by query parameters. Besides protocol, uvm, extension, the supports-* flags,
+ * certified and name, the list can be narrowed by transport, attachment-hint, key-protection and
+ * the status of an authenticator's status reports. processGet leaves its outcome in the shared result map,
  * under "metadata" (an entry, or Boolean.FALSE when none is found) or under "metadatalist", and
  * buildOutput later reads that key to choose the not-found, details or list page. Access needs the
  * getFidoMetaData permission, except that the owner of a credential may read it through the
@@ -27,6 +29,13 @@
 
 public class FidoMetadataHandler extends BaseRestHandler
 {
+	/**
+	 * The query parameters by which the metadata list can be filtered.
+	 */
+	private static final String[] FILTER_PARAMETERS = { "name", "protocol", "uvm", "extension", "supports-biometric-enrollment",
+			"supports-credential-management", "supports-built-in-user-verification", "certified", "transport", "attachment-hint",
+			"key-protection", "status" };
+
 	public FidoMetadataHandler(HttpConnection connection, RequestParams params, RequestPath path, Long orgId,
 			ServiceFactory serviceFactory)
 	{
@@ -138,16 +147,18 @@
 				throw new ServiceException(err, 403);
 			}
 
-			// Each query parameter is optional, and a null value means that criterion is not
-			// applied.
-			final String name = getParameter(new String[] { "name" });
-			final String protocol = getParameter(new String[] { "protocol" });
-			final String uvm = getParameter(new String[] { "uvm" });
-			final String extension = getParameter(new String[] { "extension" });
-			final String biometricEnrollment = getParameter(new String[] { "supports-biometric-enrollment" });
-			final String credManagement = getParameter(new String[] { "supports-credential-management" });
-			final String builtInUserVerification = getParameter(new String[] { "supports-built-in-user-verification" });
-			final String certified = getParameter(new String[] { "certified" });
+			// Each query parameter is optional. Only the parameters that are present are
+			// collected, keyed by their name, and each of them is a criterion that a listed
+			// entry must meet.
+			final Map<String, String> criteria = new HashMap<>();
+			for (final String parameterName : FILTER_PARAMETERS)
+			{
+				final String value = getParameter(new String[] { parameterName });
+				if (value != null)
+				{
+					criteria.put(parameterName, value);
+				}
+			}
 			final Map<String, Object> metaDataList = new HashMap<>();
 			try
 			{
@@ -155,107 +166,17 @@
 				if (fidoMetadata != null)
 				{
 					final JsonArray entries = fidoMetadata.getJsonArray("entries");
-					boolean filter = false;
-					// filter stays false only when all eight parameters are absent. In that case
-					// every entry is listed, and no FidoMetadataEntry is built for it.
-					if (!(certified == null && name == null && protocol == null && uvm == null && extension == null && biometricEnrollment == null && credManagement == null && builtInUserVerification == null))
-					{
-						filter = true;
-					}
-					// Each entry that passes every given criterion is stored under its array index
-					// as a string key, e.g. "0", "5". Skipped entries leave gaps in these keys.
+					// Without any criterion every entry is listed, and no FidoMetadataEntry is built
+					// for it. Each entry that passes every given criterion is stored under its array
+					// index as a string key, e.g. "0", "5". Skipped entries leave gaps in these keys.
 					for (int i = 0; i < entries.length(); i++)
 					{
 						String description = null;
 						String identifier = null;
 						String identifierUrlEncoded = null;
-						if (filter)
+						if (!criteria.isEmpty() && !matchesCriteria(entries.getJsonObject(i), criteria))
 						{
-							final FidoMetadataEntry metadata = new FidoMetadataEntry(entries.getJsonObject(i));
-							FidoMetadataStatement metaDataStatement = metadata.getStatement();
-							// Protocol, biometric enrollment, credential management and built-in
-							// user verification must equal the statement's value ignoring case.
-							// uvm and extension only need to occur, ignoring case, inside the
-							// statement's text.
-							if (protocol != null && !protocol.equalsIgnoreCase(metaDataStatement.getProtocolFamily()))
-							{
-								continue;
-							}
-							if (uvm != null && !metaDataStatement.getUserVerificationDetails().toLowerCase().contains(uvm.toLowerCase()))
-							{
-								continue;
-							}
-							if (extension != null && !metaDataStatement.getExtensions().toLowerCase().contains(extension.toLowerCase()))
-							{
-								continue;
-							}
-							if (biometricEnrollment != null && !biometricEnrollment.equalsIgnoreCase(metaDataStatement.getBioEnroll()))
-							{
-								continue;
-							}
-							if (credManagement != null && !credManagement.equalsIgnoreCase(metaDataStatement.getCredMgmt()))
-							{
-								continue;
-							}
-							if (builtInUserVerification != null && !builtInUserVerification.equalsIgnoreCase(metaDataStatement.getUv()))
-							{
-								continue;
-							}
-							// certified names one level, e.g. certified=l2 keeps only entries
-							// whose isCertifiedL2 is true and "any" keeps entries whose
-							// isCertified is true. A value matching none of the listed names
-							// rejects nothing.
-							if (certified != null)
-							{
-								if (certified.equalsIgnoreCase("any") && !metadata.isCertified()
-										|| certified.equalsIgnoreCase("l1") && !metadata.isCertifiedL1()
-										|| certified.equalsIgnoreCase("l1plus") && !metadata.isCertifiedL1Plus()
-										|| certified.equalsIgnoreCase("l2") && !metadata.isCertifiedL2()
-										|| certified.equalsIgnoreCase("l2plus") && !metadata.isCertifiedL2Plus()
-										|| certified.equalsIgnoreCase("l3") && !metadata.isCertifiedL3()
-										|| certified.equalsIgnoreCase("l3plus") && !metadata.isCertifiedL3Plus())
-								{
-									continue;
-								}
-							}
-							// found starts true, meaning the entry is skipped. It is cleared when
-							// the name occurs case-sensitively in the first present identifier
-							// (aaid, else aaguid, else the key-identifier list as text) or occurs
-							// ignoring case in the description.
-							if (name != null)
-							{
-								boolean found = true;
-								final JsonObject entry = entries.getJsonObject(i);
-								if (entry.has("aaid"))
-								{
-									if (entry.getString("aaid").contains(name))
-									{
-										found = false;
-									}
-								}
-								else if (entry.has("aaguid"))
-								{
-									if (entry.getString("aaguid").contains(name))
-									{
-										found = false;
-									}
-								}
-								else if (entry.has("attestationCertificateKeyIdentifiers"))
-								{
-									if (entry.getJsonArray("attestationCertificateKeyIdentifiers").asList().toString().contains(name))
-									{
-										found = false;
-									}
-								}
-								if (entry.getJsonObject("metadataStatement").getString("description").toLowerCase().contains(name.toLowerCase()))
-								{
-									found = false;
-								}
-								if (found)
-								{
-									continue;
-								}
-							}
+							continue;
 						}
 						// The identifier is taken from aaid, else aaguid, else the key-identifier
 						// list, and stays null if none is present. identifierUrlEncoded is the
@@ -307,6 +228,135 @@
 			}
 			result.put("metadatalist", metaDataList);
 		}
+	}
+
+	/**
+	 * Checks one entry of the loaded metadata against the given criteria, keyed by their query
+	 * parameter name. The entry is listed only if it meets every criterion that is present.
+	 */
+	private static boolean matchesCriteria(final JsonObject entry, final Map<String, String> criteria) throws Exception
+	{
+		final FidoMetadataEntry metadata = new FidoMetadataEntry(entry);
+		final FidoMetadataStatement metaDataStatement = metadata.getStatement();
+		// Protocol, biometric enrollment, credential management and built-in user verification
+		// must equal the statement's value ignoring case. uvm and extension only need to occur,
+		// ignoring case, inside the statement's text.
+		final String protocol = criteria.get("protocol");
+		if (protocol != null && !protocol.equalsIgnoreCase(metaDataStatement.getProtocolFamily()))
+		{
+			return false;
+		}
+		final String uvm = criteria.get("uvm");
+		if (uvm != null && !metaDataStatement.getUserVerificationDetails().toLowerCase().contains(uvm.toLowerCase()))
+		{
+			return false;
+		}
+		final String extension = criteria.get("extension");
+		if (extension != null && !metaDataStatement.getExtensions().toLowerCase().contains(extension.toLowerCase()))
+		{
+			return false;
+		}
+		final String biometricEnrollment = criteria.get("supports-biometric-enrollment");
+		if (biometricEnrollment != null && !biometricEnrollment.equalsIgnoreCase(metaDataStatement.getBioEnroll()))
+		{
+			return false;
+		}
+		final String credManagement = criteria.get("supports-credential-management");
+		if (credManagement != null && !credManagement.equalsIgnoreCase(metaDataStatement.getCredMgmt()))
+		{
+			return false;
+		}
+		final String builtInUserVerification = criteria.get("supports-built-in-user-verification");
+		if (builtInUserVerification != null && !builtInUserVerification.equalsIgnoreCase(metaDataStatement.getUv()))
+		{
+			return false;
+		}
+		// certified names one level, e.g. certified=l2 keeps only entries whose isCertifiedL2 is
+		// true and "any" keeps entries whose isCertified is true. A value matching none of the
+		// listed names rejects nothing.
+		final String certified = criteria.get("certified");
+		if (certified != null)
+		{
+			if (certified.equalsIgnoreCase("any") && !metadata.isCertified()
+					|| certified.equalsIgnoreCase("l1") && !metadata.isCertifiedL1()
+					|| certified.equalsIgnoreCase("l1plus") && !metadata.isCertifiedL1Plus()
+					|| certified.equalsIgnoreCase("l2") && !metadata.isCertifiedL2()
+					|| certified.equalsIgnoreCase("l2plus") && !metadata.isCertifiedL2Plus()
+					|| certified.equalsIgnoreCase("l3") && !metadata.isCertifiedL3()
+					|| certified.equalsIgnoreCase("l3plus") && !metadata.isCertifiedL3Plus())
+			{
+				return false;
+			}
+		}
+		// The name matches when it occurs case-sensitively in the first present identifier
+		// (aaid, else aaguid, else the key-identifier list as text) or occurs ignoring case in
+		// the description.
+		final String name = criteria.get("name");
+		if (name != null)
+		{
+			boolean matched = false;
+			if (entry.has("aaid"))
+			{
+				matched = entry.getString("aaid").contains(name);
+			}
+			else if (entry.has("aaguid"))
+			{
+				matched = entry.getString("aaguid").contains(name);
+			}
+			else if (entry.has("attestationCertificateKeyIdentifiers"))
+			{
+				matched = entry.getJsonArray("attestationCertificateKeyIdentifiers").asList().toString().contains(name);
+			}
+			if (entry.getJsonObject("metadataStatement").getString("description").toLowerCase().contains(name.toLowerCase()))
+			{
+				matched = true;
+			}
+			if (!matched)
+			{
+				return false;
+			}
+		}
+		// transport, attachment-hint and key-protection only need to occur, ignoring case,
+		// inside the statement's text; an entry without that text does not match.
+		final String transport = criteria.get("transport");
+		if (transport != null && !containsIgnoreCase(metaDataStatement.getTransports(), transport))
+		{
+			return false;
+		}
+		final String attachmentHint = criteria.get("attachment-hint");
+		if (attachmentHint != null && !containsIgnoreCase(metaDataStatement.getAttachmentHint(), attachmentHint))
+		{
+			return false;
+		}
+		final String keyProtection = criteria.get("key-protection");
+		if (keyProtection != null && !containsIgnoreCase(metaDataStatement.getKeyProtection(), keyProtection))
+		{
+			return false;
+		}
+		// status matches when any status report of the entry has that authenticator status,
+		// ignoring case, wherever the report stands in the list.
+		final String status = criteria.get("status");
+		if (status != null)
+		{
+			boolean reported = false;
+			final List<StatusReport> statusReports = metadata.getStatusReports();
+			if (statusReports != null)
+			{
+				for (final StatusReport report : statusReports)
+				{
+					if (status.equalsIgnoreCase(report.getAuthenticatorStatus()))
+					{
+						reported = true;
+						break;
+					}
+				}
+			}
+			if (!reported)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -457,4 +507,12 @@
 		throw methodNotAllowed();
 	}
 
+	/**
+	 * Tells whether value occurs in text ignoring case. A missing text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(final String text, final String value)
+	{
+		return text != null && text.toLowerCase().contains(value.toLowerCase());
+	}
+
 }
